A private message stores a sender and a recipient, but it cannot be read from the side of one of them. Code that knows only the current user's id has to compare ids itself to find out who the other person is and which user info belongs to whom. Answering a message, or passing it on with its attached object, means filling a fresh one field by field, where a swapped id or a forgotten objMeta goes unnoticed. Let a message handle all of this for a given participant, and refuse a user who is in neither role. Existing behaviour and the serialized fields must stay as they are.

The message keeps its two participants as fixed roles: a recipientId beside a sender id, and senderInfo beside recipientInfo. That suits storage, but a screen works with a different pair, namely me and the other person. Nothing in the accessors around these fields turns one pair into the other, so every piece of code that holds a message and a user id has to do the translation itself.

The program does need that translation. The message service compares the sender id with the current user's id, and the private message screen fills an outgoing message through separate setters for content, sender info, both ids and the date. Each such spot is a chance to put an id in the wrong role, and since both ids are Integer the compiler has nothing to say about it.

A small example shows the gap. Take message 7 from user 12 to user 30. Today getRecipientId gives 30 whoever is looking, so when user 30 is the viewer it returns the viewer and not the person to answer. With the new lines otherPartyId(12) gives 30 and otherPartyId(30) gives 12, and the caller no longer needs to know which role the viewer has.

The base for this is a pair of questions, isSentBy and isSentTo. Both go through equals on the boxed value, because == on two Integer objects compares references and is only dependable for small cached values; an id such as 1000 can easily be two distinct objects. The null test comes first, so a null user id is simply in neither role, and a message whose sender is unset matches nobody as sender.

I have to decide what happens with user 99 on message 7. Returning null from otherPartyId looks gentle, but for the user info null is already an ordinary answer: the comment on senderInfo says it is null after some constructors. A null that could mean either "not loaded" or "wrong user" would hide the mistake. So checkParticipant throws an IllegalArgumentException, here with the text "User 99 takes no part in message 7". The two boolean questions never throw, so a caller who is unsure can ask first.

The infos follow the ids. infoOf and otherPartyInfo choose the role by comparing ids and then return the matching field, which may well be null. I do not look inside the info object to decide who is who, because the ids on the message are there even when the infos are missing, and reading an id from a missing info would only fail.

A message someone sends to himself deserves a thought. With 12 in both roles, isSentBy and isSentTo are both true and the sender branch wins. otherPartyId(12) then returns 12, which is the only sensible answer, and otherPartyInfo returns recipientInfo. No special case is needed, but the comment should say that the same id comes back.

Answering builds on this. replyFrom(30, "ok", date) on message 7 produces a message from 30 to 12 with the content "ok", the given date, and the two infos in swapped roles. Done by hand, the same result takes an eleven-argument constructor call or one setter call per field, and the right id in each of the two roles. The attached object is left out, since an answer is new text and not a repeat of what was attached.

Forwarding is the case where objMeta matters. The header says that the constructor taking the user infos leaves objMeta null, while the one taking objMeta has no infos. The message fragment uses objId and objMeta together when it opens the attached object, so losing the second on the way would probably leave that view without its data. forwardFrom therefore uses the constructor that accepts objMeta and sets both infos afterwards.

In numbers: if message 7 carries objId 5 and objMeta "m", then forwardFrom(30, 41, info, date) gives a message from 30 to 41 that still has objId 5 and objMeta "m", with the original content and thumbPath. The sender info is whichever info message 7 holds for user 30. User 99 cannot forward it, because infoOf refuses him before anything is built.

I considered adding a twelve-argument constructor instead, so that one call could set everything. It would remove the objMeta gap, but it would also lengthen a run of Integer and String arguments that is already easy to get out of order, and it would do nothing for the question of who the other person is. Methods that take the viewer's id address the confusion directly.

Both new messages leave id and converseIndex null. They have not been stored yet, and copying either number from the source would claim a place that belongs to another message; how converseIndex is assigned is probably a matter for the server or the local store. The isComMeg flag I leave alone as well. It starts true on every new instance, its meaning is settled by the code that calls setComMeg, and guessing it from the ids could contradict that code. The comment on the field should mention that answers and forwarded messages start true too, so a caller who wants false knows to set it.

The class is serializable, so I add no field: the participant answers are computed from what is already stored. The new public methods all take arguments, which also keeps them from being taken for bean properties by a mapper that goes through getters. Existing accessors keep their names and bodies. The infos are passed on by reference, in line with the present comment, so changing one through the answer changes it for the source message too, and the comment should state that.

Tests should pin the role choice for the sender, the recipient, a message to oneself, a stranger and a null id, using ids above 127 as separate objects so that a slip to == would show. For an answer they should check the swapped ids and infos, the null id and converseIndex, and the absence of an attached object. For a forwarded message they should check that objType, objId, objMeta and thumbPath all survive, with objMeta and thumbPath given different values, since both are String and a swap between them would otherwise pass.

@@ -5,6 +5,9 @@
  * The second takes sender and recipient UserOnlineInfo but leaves objMeta null. Four Integer
  * constants, 1 to 4, name message kinds, but no code here reads them or checks a field against
  * them.
+ * A message can also be read from the side of one participant, named by user id: who the other
+ * party is, which info belongs to whom, and what an answer or a forwarded message from that
+ * participant looks like.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -70,7 +73,8 @@
 	private String objMeta;
 	
 	/**
-	 * Starts true whatever constructor runs; only setComMeg changes it.
+	 * Starts true whatever constructor runs; only setComMeg changes it. Messages built by replyFrom
+	 * and forwardFrom therefore start true as well.
 	 */
 	private boolean isComMeg = true;
 
@@ -90,7 +94,8 @@
 	private Date msgDate;
 
 	/**
-	 * Held by reference and null after the first or the no-arg constructor.
+	 * Held by reference and null after the first or the no-arg constructor. replyFrom and
+	 * forwardFrom pass the same objects on to the message they build.
 	 */
 	private UserOnlineInfo senderInfo;
 	private UserOnlineInfo recipientInfo;
@@ -119,6 +124,37 @@
 		this.recipientId = recipientId;
 	}
 
+	/**
+	 * False for a null userId, and for everybody while senderId is null.
+	 */
+	public boolean isSentBy(Integer userId) {
+		return userId != null && userId.equals(senderId);
+	}
+
+	/**
+	 * False for a null userId, and for everybody while recipientId is null.
+	 */
+	public boolean isSentTo(Integer userId) {
+		return userId != null && userId.equals(recipientId);
+	}
+
+	/**
+	 * Id of the participant on the other side from userId. For a message somebody sent to himself
+	 * the same id comes back.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the recipient
+	 */
+	public Integer otherPartyId(Integer userId) {
+		checkParticipant(userId);
+		return isSentBy(userId) ? recipientId : senderId;
+	}
+
+	private void checkParticipant(Integer userId) {
+		if (!isSentBy(userId) && !isSentTo(userId)) {
+			throw new IllegalArgumentException("User " + userId + " takes no part in message " + id);
+		}
+	}
+
 	public Integer getConverseIndex() {
 		return converseIndex;
 	}
@@ -183,6 +219,26 @@
 		this.recipientInfo = recipientInfo;
 	}
 
+	/**
+	 * Info held for the participant userId, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the recipient
+	 */
+	public UserOnlineInfo infoOf(Integer userId) {
+		checkParticipant(userId);
+		return isSentBy(userId) ? senderInfo : recipientInfo;
+	}
+
+	/**
+	 * Info held for the participant on the other side from userId, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the recipient
+	 */
+	public UserOnlineInfo otherPartyInfo(Integer userId) {
+		checkParticipant(userId);
+		return isSentBy(userId) ? recipientInfo : senderInfo;
+	}
+
 	public String getObjMeta() {
 		return objMeta;
 	}
@@ -199,4 +255,30 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * Builds a message from userId to the other party of this one. It carries no attached object,
+	 * and its id and converseIndex are null.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the recipient
+	 */
+	public PrivateMsgDto replyFrom(Integer userId, String replyContent, Date replyDate) {
+		return new PrivateMsgDto(null, userId, otherPartyId(userId), null, replyContent, null, null, null, replyDate,
+				infoOf(userId), otherPartyInfo(userId));
+	}
+
+	/**
+	 * Builds a message from userId to a new recipient with the content and the attached object of
+	 * this one, objMeta and thumbPath included. Its id and converseIndex are null.
+	 *
+	 * @throws IllegalArgumentException if userId is neither the sender nor the recipient
+	 */
+	public PrivateMsgDto forwardFrom(Integer userId, Integer newRecipientId, UserOnlineInfo newRecipientInfo, Date forwardDate) {
+		UserOnlineInfo forwarderInfo = infoOf(userId);
+
+		PrivateMsgDto forwarded = new PrivateMsgDto(null, userId, newRecipientId, null, content, objType, objId, objMeta, thumbPath, forwardDate);
+		forwarded.setSenderInfo(forwarderInfo);
+		forwarded.setRecipientInfo(newRecipientInfo);
+		return forwarded;
+	}
+
 }
